The custom image sets hold one picture per battery step, from 10 up to 100, but the helper only deals in raw column names and whole rows. To show the right picture for the current charge, a caller has to turn a percentage into a column name itself, fetch every column of the set, and then pick one out. Saving or replacing a set also means passing ten separate strings or making ten single-column updates. The helper should let callers read and write a set's images by battery level, or as one ordered group of ten. Existing calls must keep their current behaviour.

The helper stores each custom set as a title plus ten TEXT columns, img10 through img100. The class only knows those columns as literals. The CREATE TABLE statement lists them, the `insert` method has a parameter and a `put` call for each one, and `select` lists them again in its projection. It then copies them back by position, from `c.getString(2)` up to `c.getString(11)`. Nothing in the class connects a column to the battery level it stands for, although that is why the columns exist.

So every caller that wants "the image for 45%" has to do the arithmetic itself, turn the result into a string like "img40", and then either call `select` for the whole row and pick out one key, or call `update(id, value, "img40")` with a column name it built by hand. A mistake in that string is not caught. It turns into an update on a column that does not exist, or a lookup that quietly returns null from the map. Replacing all ten images of a set is also clumsy. `update` changes one column per call, so that takes ten statements, and `insert` only accepts the ten values as separate arguments.

I want the level-to-column rule defined in exactly one place, and the column list defined once, in ascending level order. I'll add a static `IMAGE_COLUMNS` array holding img10 to img100 in order, and a `COLUMNS` array that puts id and title in front of them, in the same order `select` projects today. Index i of `IMAGE_COLUMNS` is the image for level (i+1)*10. The rest of the feature relies on that fact.

The level mapping is a public static `columnForLevel(int level)`. It takes the step the charge has actually reached, so index = level / 10 - 1, clamped into the array. At 45 that gives 3, which is img40. At 100 it gives 9, which is img100. At 5 it gives -1, which clamps to 0 and picks img10, because no step lower than that exists. At 150, or any out-of-range reading above 100, it gives 14, which clamps to 9 and picks img100. A negative level gives a negative index after Java's truncating division and also lands on img10. I round down rather than up so a set never shows more charge than the battery has. Clamping instead of throwing means a stray reading still shows a picture. The method is static because it depends on nothing but the constant, which makes it easy to test without a database.

On top of that I add the level-based operations. `updateImage(id, level, value)` is a thin call to the existing `update` with `columnForLevel(level)` as the column, so it returns true or false exactly as `update` does: true when a row with that id exists. `getImage(id, level)` queries only the one mapped column with "id=?" and a bound argument, and returns null when no row matches. `getImages(id)` returns all ten images as an array in level order, or null for an unknown id. Both close their cursor before returning.

For writing a whole set I add `insertSet(title, images)` and `updateSet(id, images)`. Both take an array that has to have exactly `IMAGE_COLUMNS.length` entries. A shared `checkImages` throws IllegalArgumentException otherwise. A short or long array is a programming error, and silently storing a partial set would be worse than failing loudly. `insertSet` returns the value of `db.insert`, which is the new row id or -1 on failure. Callers that want the id of a set they just created can use it directly instead of selecting it back. `updateSet` puts all ten columns into one ContentValues, issues a single update on "id=?", and reports whether a row changed, the same way `update` does.

The existing `insert` keeps its ten-argument signature and now passes its arguments to `insertSet` in an array. I deliberately keep its `return true;`. It has always answered true whatever `db.insert` did, and changing that is a separate decision from this feature. Callers that care about failure now have `insertSet`. One detail changes along the way. Today the comma-separated column string is passed as the nullColumnHack argument of `db.insert`. That argument is meant to be a single column name, and it only matters when the values are empty. Since "title" is always put, even with a null value, the values are never empty, so passing null in `insertSet` behaves identically.

`select` keeps its signature, its query, its ordering and its limit handling. Only the projection and the copy loop change: the projection becomes `COLUMNS` and the twelve `put` lines become a loop over that array. The keys and the cursor positions are the same as before: id at 0, title at 1, img10 at 2, up to img100 at 11. So each map holds exactly what it holds today. A set inserted as "Blue" with "b10" to "b100" still comes back with id, title "Blue", and img10 "b10" through img100 "b100", and a limit of "1" still yields one row.

`onCreate` builds its statement from `IMAGE_COLUMNS` with a StringBuilder. It starts from the same prefix, appends ", imgNN TEXT" for each column in order, and closes the parenthesis. The resulting SQL is character for character the string the literal produced, so the stored format and column types do not change. DATABASE_VERSION stays at 1, and no existing database is dropped or migrated. The comment saying all image columns are TEXT stays true. OpenHelper is a static nested class, so it can read the outer private static array directly.

I considered mapping levels by rounding to the nearest step. That would make 45 show img50, and it has an awkward tie at exact multiples of five. I also considered adding an int-level overload of `update`. That would sit confusingly next to the existing String `campo` version and invite ambiguous calls. A separately named method is clearer. I also decided not to derive `COLUMNS` from `IMAGE_COLUMNS` at class-initialisation time. A plain literal array is easier to read, and it sits right next to the image list, so the two are easy to keep in step.

The rest of the class is unchanged: `update`, `delete`, `deleteAll` and `drop` keep working as before. Calls that pass level-style column names by hand, such as `update(id, "r20", "img20")`, keep working, and they are equivalent to `updateImage(id, 20, "r20")`. `getImage` and `getImages` bind the id as a selection argument instead of concatenating it. That matches how `update` already passes its id.

The tests should pin down the mapping at the boundaries: 0 and 5 to img10, 19 to img10, 20 to img20, 45 to img40, 99 to img90, 100 to img100, and 150 and -1 clamped to the ends. They should check that `insertSet` returns a positive id and that `getImages` on that id returns the ten values in the order given. After `updateImage(id, 45, "x")`, `getImage(id, 40)` should return "x" and the select map should show img40 as "x". `updateSet` on an unknown id should return false, and an array of nine images should throw. The existing round-trip through `insert`, `select`, `update` and `delete` should still pass unchanged, which confirms the refactored select and the generated CREATE statement behave exactly as before.

@@ -24,6 +24,15 @@
 
 	private static final String INSERT = "insert into "
 			+ TABLE_NAME + "(title) values (?)";
+
+	/**
+	 * Image columns in ascending battery level order; index i holds the image for level (i+1)*10.
+	 */
+	private static final String[] IMAGE_COLUMNS = {"img10", "img20", "img30", "img40", "img50",
+			"img60", "img70", "img80", "img90", "img100"};
+
+	private static final String[] COLUMNS = {"id", "title", "img10", "img20", "img30", "img40",
+			"img50", "img60", "img70", "img80", "img90", "img100"};
 
 	/**
 	 * Changing this runs onUpgrade, which discards every stored set.
@@ -51,6 +60,20 @@
      return db;
     }
 
+    /**
+     * Column holding the image for a battery level: the highest step the level has reached,
+     * img10 for anything below 20 and img100 for 100 or more.
+     */
+    public static String columnForLevel(int level) {
+    	int index = level / 10 - 1;
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index >= IMAGE_COLUMNS.length) {
+    		index = IMAGE_COLUMNS.length - 1;
+    	}
+    	return IMAGE_COLUMNS[index];
+    }
+
     //Crear tabla
     private static class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
@@ -61,7 +84,12 @@
         public void onCreate(SQLiteDatabase db) {
             // All image columns are TEXT, so whatever string the caller passes is stored
             // unchanged.
-            db.execSQL("CREATE TABLE "+TABLE_NAME+" (id INTEGER PRIMARY KEY autoincrement,title TEXT, img10 TEXT, img20 TEXT, img30 TEXT, img40 TEXT, img50 TEXT, img60 TEXT, img70 TEXT, img80 TEXT, img90 TEXT, img100 TEXT)");
+            StringBuilder sql = new StringBuilder("CREATE TABLE "+TABLE_NAME+" (id INTEGER PRIMARY KEY autoincrement,title TEXT");
+            for (String column : IMAGE_COLUMNS) {
+                sql.append(", ").append(column).append(" TEXT");
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
         }
 
         @Override
@@ -74,21 +102,25 @@
     
     //Insertar datos
     public boolean insert(String title, String img10, String img20, String img30, String img40, String img50, String img60, String img70, String img80, String img90, String img100) { 
-    	String columns="title,img10,img20,img30,img40,img50,img60,img70,img80,img90,img100"; 
+    	insertSet(title, new String[]{img10, img20, img30, img40, img50, img60, img70, img80, img90, img100});
+        return true;
+    }
+    
+    //Insertar un juego de imagenes ordenado de img10 a img100, devuelve el id o -1
+    public long insertSet(String title, String[] images) {
+    	checkImages(images);
     	ContentValues initialValues = new ContentValues();
-    	initialValues.put("title", title); 
-    	initialValues.put("img10", img10); 
-    	initialValues.put("img20", img20); 
-    	initialValues.put("img30", img30); 
-    	initialValues.put("img40", img40); 
-    	initialValues.put("img50", img50); 
-    	initialValues.put("img60", img60); 
-    	initialValues.put("img70", img70); 
-    	initialValues.put("img80", img80); 
-    	initialValues.put("img90", img90); 
-    	initialValues.put("img100", img100); 
-        db.insert(TABLE_NAME,columns,initialValues);
-        return true;
+    	initialValues.put("title", title);
+    	for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+    		initialValues.put(IMAGE_COLUMNS[i], images[i]);
+    	}
+        return db.insert(TABLE_NAME, null, initialValues);
+    }
+    
+    private static void checkImages(String[] images) {
+    	if (images == null || images.length != IMAGE_COLUMNS.length) {
+    		throw new IllegalArgumentException("Expected " + IMAGE_COLUMNS.length + " images");
+    	}
     }
     
     //Actualizar datos
@@ -103,6 +135,21 @@
         }
     }
     
+    //Actualizar la imagen de un nivel
+    public boolean updateImage(String id, int level, String value) {
+    	return update(id, value, columnForLevel(level));
+    }
+    
+    //Actualizar todas las imagenes de un juego
+    public boolean updateSet(String id, String[] images) {
+    	checkImages(images);
+    	ContentValues vals = new ContentValues();
+    	for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+    		vals.put(IMAGE_COLUMNS[i], images[i]);
+    	}
+        return db.update(TABLE_NAME, vals, "id=?", new String[]{id}) > 0;
+    }
+    
     //Eliminar todos los datos
     public void deleteAll() {
     	db.delete(TABLE_NAME, null, null);
@@ -125,21 +172,12 @@
 	public ArrayList<HashMap<String,String>> select(String where, String orderby, String limit) {
 		ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 		HashMap<String,String> item = new HashMap<String,String>();
-		Cursor c = db.query(false, TABLE_NAME, new String[]{"id","title","img10","img20","img30","img40","img50","img60","img70","img80","img90","img100"},where,null, null, null, orderby,limit);
+		Cursor c = db.query(false, TABLE_NAME, COLUMNS,where,null, null, null, orderby,limit);
 	    if (c.moveToFirst()) {
 	        do {
-	        	item.put("id", c.getString(0));
-	        	item.put("title", c.getString(1));
-	        	item.put("img10", c.getString(2));
-				item.put("img20", c.getString(3));
-				item.put("img30", c.getString(4));
-				item.put("img40", c.getString(5));
-	        	item.put("img50", c.getString(6));
-	        	item.put("img60", c.getString(7));
-	        	item.put("img70", c.getString(8));
-	        	item.put("img80", c.getString(9));
-	        	item.put("img90", c.getString(10));
-				item.put("img100", c.getString(11));
+	        	for (int i = 0; i < COLUMNS.length; i++) {
+	        		item.put(COLUMNS[i], c.getString(i));
+	        	}
 	        	data.add(item);
 	        	item = new HashMap<String,String>();
 	        } while (c.moveToNext());
@@ -149,4 +187,29 @@
 	    }
 		return data;
 	}
+
+	//Imagen de un juego para un nivel, null si no existe el juego
+	public String getImage(String id, int level) {
+		String image = null;
+		Cursor c = db.query(TABLE_NAME, new String[]{columnForLevel(level)}, "id=?", new String[]{id}, null, null, null);
+		if (c.moveToFirst()) {
+			image = c.getString(0);
+		}
+		c.close();
+		return image;
+	}
+
+	//Imagenes de un juego ordenadas de img10 a img100, null si no existe el juego
+	public String[] getImages(String id) {
+		String[] images = null;
+		Cursor c = db.query(TABLE_NAME, IMAGE_COLUMNS, "id=?", new String[]{id}, null, null, null);
+		if (c.moveToFirst()) {
+			images = new String[IMAGE_COLUMNS.length];
+			for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+				images[i] = c.getString(i);
+			}
+		}
+		c.close();
+		return images;
+	}
 }
